While the search box waits out the typing delay before it filters, the list screen shows no sign that a search is coming. The cancel button, whose click already stops the pending search, is never brought up for it. A slow delay therefore looks like the box ignored the input. Also, a delayed search can still fire after the screen's view has been torn down. The screen should show the progress indicator and cancel button while a typed search is pending, and hide them when it runs or is dropped. Screens that draw their own progress should be able to turn this off.

Today `afterTextChanged` removes any queued `filterRunnable`. Once the trimmed text is empty or reaches `ListUtils.getSearchAutoStartLength(activity)`, it posts the runnable again after `ListUtils.getSearchAutoStartDelay(activity)`. The search key path removes the callback and calls `filterList()` straight away. The cancel button calls `cancelSearch()`, which removes the callback, hides `searchProgress` and `searchCancel`, and shows `searchHelp`. Nothing in this class ever does the reverse, so no code here makes the progress view or the cancel button visible. During the delay the user sees nothing, and the cancel button for stopping that delay cannot be reached from the typing path.

The fix belongs in the base class, because the delay and the runnable live here. The subclasses only supply `filterList()`. I want one piece of state, `searchPending`, that is true exactly while `filterRunnable` is queued from typing. I also want one private setter, `setSearchPending(boolean)`, that every path but `cancelSearch()` and `onDestroyView()` goes through. It flips the three views only when the state actually changes. That matters because the subclasses probably drive `searchProgress` themselves during their own filtering; the favorites screen seems to run background work and overrides `cancelSearch()`. If the setter hid the progress view every time a filter began, even when nothing was pending, it could clobber a spinner a subclass had just shown. Acting only on a transition from pending to not pending, or the other way, keeps my changes limited to the ones this class caused.

The runnable needs care. When the delay expires, `run()` first clears the pending state and then calls `filterList()`. The order is deliberate. If a subclass shows its own progress inside `filterList()`, clearing first means my hide comes before its show, not after. Reversing the order would leave a server-backed search without its spinner.

Typing has two outcomes. When the runnable is posted again, the setter marks the search pending. When the text is too short, the existing code has already removed the callback, so nothing is queued, and the setter now clears the pending state. Take a minimum length of three as an example. Typing "ab" after "abc" was queued currently drops the queued search silently. With the new lines it also hides the indicator that "abc" brought up. Typing "abc" from an empty box today posts the runnable with no visible change. With the new lines the progress view and cancel button appear at once, the help button hides, and all three return to their former state when the delay ends and `filterList()` starts.

The search key removes the callback and filters immediately, so it clears the pending state between those two calls. `resetSearchText()` removes the callback and posts the runnable without delay. It clears the pending state too, because a typed search that was queued has just been replaced, and a zero-delay post does not deserve a spinner. The runnable clears the state again when it runs, but the transition check makes that a no-op.

`cancelSearch()` already sets the views itself, so it only needs `searchPending = false` next to its `removeCallbacks`. If I routed it through the setter, the help button might not be restored when no search was pending. Today's `cancelSearch()` always restores it, and that unconditional behaviour should stay. `FavoritesListFragment` and `ProductsListFragment` both override `cancelSearch()`. They probably call `super.cancelSearch()`, and that still has to be checked; if they do not, the flag would stay set until the next text change. That would be harmless, because the next transition resets it.

The option is `setShowPendingSearch(boolean)`, on by default so every screen gains the indicator without changes. A screen that manages `searchProgress` entirely by itself can switch it off. `searchPending` is still tracked when the option is off, so turning the option back on mid-delay can show the views for the search that is already queued. Turning it off mid-delay hides them. I keep the view toggling in one private method, `showPendingViews`, so that the setter and the option apply the same three visibilities. I also expose `isSearchPending()`. A subclass or a test can then ask whether a typed search is still queued without reaching into the handler.

I considered putting the indicator logic into `filterList()` implementations, or having each subclass show the progress after it receives text. Each subclass would then need to know about the delay, and the delay is owned here. I also considered always showing the views on every text change. That would flash the spinner for text too short to search, which is the case the minimum length exists to skip.

The second gap is lifetime. `handler` is a field with a delayed runnable that calls `filterList()`. If the view is destroyed during the delay, as on rotation or on navigating away, the runnable still fires against a view hierarchy that is gone. `getListView()` goes through `findViewById`, and subclasses call it from `filterList()` to set adapters. The pending indicator makes this worse, because the state would be left claiming a search is queued. So I override `onDestroyView()` to remove the callback and clear the flag before calling `super.onDestroyView()`. I do not touch the views there, since they are going away. The base fragment probably does not declare its own `onDestroyView()` as final; that should be confirmed when this builds.

The setter also guards against `searchProgress` being null, in case `resetSearchText()` or the option setter is used before `onCreateView` has found the views. The existing `resetSearchText()` would already fail there on `etSearchText`, so this guard is only for the setter itself. In that case it records the state and returns.

Nothing a caller relies on changes shape. `filterList()`, `cancelSearch()`, `resetSearchText()`, `getFilterText()`, `initSearchUI`, `setSearchBoxHint`, `hideSearchUI` and the section helpers keep their signatures and results. The delay, the minimum length and the search-key behaviour are untouched. What callers will notice is the indicator during the delay, and that a search queued just before the view is destroyed no longer runs.

The class comment says that typing filters after a pause and that the cancel button stops a running search. I extend it to say that the progress view and cancel button show while a typed search waits, and that screens can turn this off.

A test should type text at or above the minimum length and check that `isSearchPending()` is true and that `searchProgress` and `searchCancel` are visible. After the delay, it should check that the flag is false, the help button is visible, and `filterList()` was called once. Further cases: text shorter than the minimum right after a queued search must clear the flag and hide the views; the search key must clear them before filtering; with the option off, typing must leave the three views as they were while the flag still tracks the queue; and destroying the view during the delay must mean `filterList()` is never called.

@@ -24,7 +24,9 @@
 /**
  * A list screen with a search box above it. Typing filters the list after a pause (the list
  * metrics give the minimum length and the delay), the keyboard's search key filters at once, and
- * the cancel button stops a running search. Subclasses build their rows in filterList.
+ * the cancel button stops a running search. While a typed search waits out its delay the progress
+ * view and cancel button are shown in place of the help button; screens that draw their own
+ * progress can turn that off with setShowPendingSearch. Subclasses build their rows in filterList.
  */
 public abstract class TimedSearchableListFragment extends TimedFragment {
 	protected EditText etSearchText;
@@ -38,9 +40,15 @@
 
 	private final Handler handler = new Handler();
 	private boolean ignoreTextChange;
+	/** True while filterRunnable is queued from typing. */
+	private boolean searchPending;
+	/** Whether the progress and cancel buttons show while a typed search is pending. */
+	private boolean showPendingSearch = true;
 	private final Runnable filterRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Clear first, so a subclass that shows its own progress in filterList keeps it.
+			setSearchPending(false);
 			filterList();
 		}
 	};
@@ -57,11 +65,20 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A queued search must not run against a view hierarchy that is gone.
+		handler.removeCallbacks(filterRunnable);
+		searchPending = false;
+		super.onDestroyView();
+	}
+
 	public abstract void filterList();
 
 	/** Stops waiting for a search and shows the help button again. */
 	public void cancelSearch() {
 		handler.removeCallbacks(filterRunnable);
+		searchPending = false;
 		searchProgress.setVisibility(View.GONE);
 		searchCancel.setVisibility(View.GONE);
 		searchHelp.setVisibility(View.VISIBLE);
@@ -73,7 +90,44 @@
 		etSearchText.setText("");
 		ignoreTextChange = false;
 		handler.removeCallbacks(filterRunnable);
+		setSearchPending(false);
 		handler.post(filterRunnable);
+	}
+
+	/** Whether a typed search is waiting for its delay to pass. */
+	public boolean isSearchPending() {
+		return searchPending;
+	}
+
+	/**
+	 * Chooses whether the progress and cancel buttons show while a typed search is pending
+	 * (on by default). A search already pending is shown or hidden at once.
+	 */
+	public void setShowPendingSearch(boolean show) {
+		if (show == showPendingSearch) {
+			return;
+		}
+		showPendingSearch = show;
+		if (searchPending && searchProgress != null) {
+			showPendingViews(show);
+		}
+	}
+
+	/** Records whether a typed search is queued; touches the views only when that changes. */
+	private void setSearchPending(boolean pending) {
+		if (pending == searchPending) {
+			return;
+		}
+		searchPending = pending;
+		if (showPendingSearch && searchProgress != null) {
+			showPendingViews(pending);
+		}
+	}
+
+	private void showPendingViews(boolean visible) {
+		searchProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		searchCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		searchHelp.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	public String getFilterText() {
@@ -112,6 +166,9 @@
 				int length = s.toString().trim().length();
 				if (length == 0 || length >= ListUtils.getSearchAutoStartLength(activity)) {
 					handler.postDelayed(filterRunnable, ListUtils.getSearchAutoStartDelay(activity));
+					setSearchPending(true);
+				} else {
+					setSearchPending(false);
 				}
 			}
 		});
@@ -121,6 +178,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					hideKeyboard();
 					handler.removeCallbacks(filterRunnable);
+					setSearchPending(false);
 					filterList();
 					return true;
 				}
